The land list row always shows the edit and delete texts, and a tap on them always reaches the listener. Screens that only need to display a user's lands, such as picking a plot or viewing someone's records, cannot reuse this row without offering actions that make no sense there. The adapter should support a read-only mode, chosen when it is created or switched later. In that mode the edit and delete texts are hidden and no edit or delete request is made. The existing screen must keep its current editable behaviour.

Today `init` fetches six views from the holder. It fills the four value texts with a label plus a coloured value. When the record is not null, it also wires `tv_land_edit` and `tv_land_del` to `listener.editMyLand(t)` and `listener.deleteMyLand(t)`. Nothing in the adapter ever changes the visibility of those two texts. Whatever the layout declares is what every row shows. The click handlers only check whether a listener exists. The only way to make a row inert is to leave the listener unset, and even then the texts still appear and invite a tap that does nothing. That is the gap: the row has a single, editable presentation.

I want one boolean flag, `editable`, defaulting to true so the current behaviour is the default. The existing two-argument constructor delegates to a new three-argument one with `true`. The fragment builds the adapter as `new MyLandListAdapter(getActivity(), dataList)` and then calls `setOnMyLandEditListener(this)`, so it keeps compiling and keeps getting edit and delete buttons. A screen that only lists lands can pass `false` at construction. For cases where the mode depends on something known later, such as whose lands are being viewed, a `setEditable(boolean)` setter changes it afterwards. An `isEditable()` getter lets callers ask for the current mode.

One option the code itself suggests is to rely on the listener being null. Handlers already ignore taps then. But that leaves the texts visible, and it ties two separate concerns together: who handles requests, and whether requests are offered at all. Another option is a separate layout for read-only rows returned from `setLayout()`. `setLayout` takes no position or state, though, and probably feeds the holder creation in `ZmAdapter`. Switching layouts at runtime would fight the view recycling there. Toggling visibility on the existing views is the smallest change that fits the current structure.

Visibility has to be set on every bind, in both directions. Row views are reused between positions, and the mode can change through the setter. If the adapter only hid the texts when read-only and never set them back to visible, a view bound while read-only would stay hidden after switching back. So `init` computes `View.VISIBLE` or `View.GONE` from `editable` and applies it to both texts. I use GONE rather than INVISIBLE so the row does not reserve empty space where the actions were. Whether the layout reflows nicely around the missing texts depends on `item_my_land_list`, which probably keeps the value texts independent of the action texts, but that still has to be checked on a device. I place this before the `if (t != null)` block, so even a null record gets a consistent action state.

The click handlers also check `editable` at click time, next to the existing listener check. With the texts GONE a user cannot tap them, so this is a second line of defence. It covers a window where the mode has just been switched off but the list has not redrawn yet, which could otherwise let a delete through on a screen that is meant to be read-only. The comment above the handlers says taps are ignored while no listener is set. It now has to mention the read-only mode as well, or it becomes incomplete.

`setEditable` stores the new value and calls `notifyDataSetChanged()`, the same way `setList` refreshes right after replacing data. Callers then need no separate refresh. If the value is unchanged it returns early and skips a pointless full redraw. The file header describes what the adapter shows and how requests flow. It gains a sentence about the read-only mode so it stays accurate. The listener interface's doc gains a note that it is not called while read-only, since that is now a condition on its calls.

Two examples. Take a record with area 12.5 and an adapter created the old way. Today the row shows 土地面积：12.5亩 with the value in colorText, plus the edit and delete texts, and tapping delete calls `deleteMyLand` with that record. With the new lines and the default mode, the output is exactly the same. The visibility call sets VISIBLE, and the handlers pass because `editable` is true and the fragment's listener is set.

Now take the same record in an adapter created with `editable` false. The area text still reads 土地面积：12.5亩, and the address, contact and phone texts are unchanged, because the span building is untouched. Both action texts are GONE, and any stray click reaching a handler stops at the `editable` check, so neither `editMyLand` nor `deleteMyLand` runs. If `setEditable(true)` is called later, the adapter redraws, every bound row sets both texts back to VISIBLE, and taps reach the listener again.

Nothing else in the adapter needs to move. The colour lookup, the label strings, the 亩 suffix and `setLayout` stay as they are. `setOnMyLandEditListener` keeps its signature, so the fragment's `implements MyLandListAdapter.OnMyLandEditListener` and its two callback methods are unaffected. The new constructor assigns the field after `super(mContext, itemList)`. If `ZmAdapter`'s constructor triggered a bind before that assignment, the first bind would see the Java default of false. That seems unlikely for an adapter that binds lazily in its view callback, but it still has to be confirmed against `ZmAdapter`.

A test should pin down four things. A default-constructed adapter binds rows with both action texts VISIBLE and forwards clicks to the listener. An adapter constructed with false binds them GONE and never invokes the listener, even when `performClick` is called directly on the text. Switching from false to true and rebinding the same holder makes the texts VISIBLE again. Calling `setEditable` with the current value does not trigger a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Shows each of the user's land records in an item_my_land_list row. Area, address, contact name
  * and phone each appear as a fixed label followed by a value drawn in colorText. The edit and
  * delete texts pass the row's record to an OnMyLandEditListener set through
- * setOnMyLandEditListener, so the adapter itself changes no data. setList refreshes the list view
- * right after replacing the data.
+ * setOnMyLandEditListener, so the adapter itself changes no data. Rows can also be shown read-only
+ * through setEditable(false) or the three-argument constructor; the edit and delete texts are then
+ * hidden and no request reaches the listener. setList refreshes the list view right after
+ * replacing the data.
  */
 package cn.melvirio.nonglianbang.adapter;
 
@@ -21,8 +23,20 @@
 
     private OnMyLandEditListener listener;
 
+    /** Whether rows show the edit and delete texts; true unless turned off. */
+    private boolean editable = true;
+
     public MyLandListAdapter(Context mContext, List<MyLandList.DataBean> itemList) {
+        this(mContext, itemList, true);
+    }
+
+    /**
+     * Creates the adapter with the edit and delete texts shown when editable is true and hidden
+     * when it is false, for screens that only list the lands.
+     */
+    public MyLandListAdapter(Context mContext, List<MyLandList.DataBean> itemList, boolean editable) {
         super(mContext, itemList);
+        this.editable = editable;
     }
 
     @Override
@@ -41,6 +55,11 @@
         TextView tv_land_mobile = (TextView) zmHolder.getView(R.id.tv_land_mobile);
         TextView tv_land_edit = (TextView) zmHolder.getView(R.id.tv_land_edit);
         TextView tv_land_del = (TextView) zmHolder.getView(R.id.tv_land_del);
+        // Views are reused between rows and the mode can change, so the visibility is set on every
+        // bind in both directions.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        tv_land_edit.setVisibility(actionVisibility);
+        tv_land_del.setVisibility(actionVisibility);
         // The colour is read once per bind and reused for all four value spans.
         int color = mContext.getResources().getColor(R.color.colorText);
         if (t != null) {
@@ -54,12 +73,12 @@
                     .setForegroundColor(color).create());
             tv_land_mobile.setText(SpannableStringUtils.getBuilder("联系电话：").append(t.tel)
                     .setForegroundColor(color).create());
-            // Both handlers check the listener at click time, so taps go to whichever listener is
-            // set then and are ignored while none is.
+            // Both handlers check the mode and the listener at click time, so taps go to whichever
+            // listener is set then and are ignored while none is or while the adapter is read-only.
             tv_land_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (editable && listener != null) {
                         listener.editMyLand(t);
                     }
                 }
@@ -67,7 +86,7 @@
             tv_land_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (editable && listener != null) {
                         listener.deleteMyLand(t);
                     }
                 }
@@ -82,6 +101,7 @@
 
     /**
      * Receives edit and delete requests, and each call carries the DataBean of the tapped row.
+     * Not called while the adapter is read-only.
      */
     public interface OnMyLandEditListener {
         void editMyLand(MyLandList.DataBean myLand);
@@ -92,4 +112,20 @@
     public void setOnMyLandEditListener(OnMyLandEditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the edit and delete texts on every row and redraws the list at once; while
+     * false, taps never reach the OnMyLandEditListener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
